Goods pages in a category tab can reach the grid late or from the wrong source. While one page set is still being presented, a newer one, such as the set a tap on the empty layout asks for, has to wait until the earlier one finishes. If the fragment is initialised again, the earlier collection also keeps running beside the new one, and both submit to the same adapter. The grid should always follow the newest page set, and only one collection per fragment should be active. Loading by category and pager registration should stay as they are.

remoteB reads the "bean" argument and launches a coroutine with lifecycleScope.launchWhenCreated. That coroutine calls viewModel.categoryGoodsPages(info.category_id) and passes every emission to adapter.submitData inside a plain collect. There are two weaknesses here, and both concern who is allowed to feed the adapter. The first is how successive page sets within one collection are handled, and the second is what happens when remoteB runs more than once on the same fragment.

The first weakness comes from combining collect with submitData. CateGoodsAdapter2 is probably a PagingDataAdapter, given its submitData and refresh calls, and the suspending submitData of that class does not return once the first items are in. It stays suspended while its PagingData is being presented. Since collect runs its lambda to the end before it takes the next value, a new page set is held back until the previous submitData call returns. That can work when the old set happens to complete promptly, but the fragment has no control over when that is. The Paging library expects collectLatest here for this reason.

The second weakness comes from the scope. The coroutine belongs to the lifecycleScope of the fragment, not to a view, and the Job that launchWhenCreated returns is dropped. The adapter is a lazy property, so it also lives as long as the fragment. If initData is called again on the same instance, which the base class probably does when a view is recreated, remoteB starts a second coroutine while the first one is still collecting. Both hold the same adapter, so a late emission in the older collection can take the grid over from the newer one.

Take a category_id of 7 and two page sets, A and then B. Under the present lines, submitData(A) is suspended when B arrives, and B is not submitted until that call returns. With collectLatest, the arrival of B cancels the lambda that is suspended in submitData(A), and submitData(B) starts straight away. Now take two initData calls for the same category 7. The present lines leave two active coroutines for one adapter, whereas the new lines cancel the first Job before launching the second, so one remains.

For the second weakness I considered collecting in viewLifecycleOwner.lifecycleScope, which is the usual recommendation. It would be correct if initData runs once for every view. However, if the base class keeps its root view and initialises it only once, the collection would end with the first view and never start again. Keeping the Job in goodsJob and cancelling it at the next start is right in both situations. I also decided against skipping the start when a Job is already active, because a repeated initData launches a fresh load today and I want to keep that.

I move the loading into its own function, collectGoods, so that cancelling the old Job and storing the new one sit together, and remoteB only reads the arguments, calls collectGoods and registers the view with a pager. The cancellation happens only when a "bean" is present, so a missing "bean" still skips just the load. The coroutine stays in lifecycleScope with launchWhenCreated, so it still ends when that scope is cancelled. The code that reads "fragmentID" and registers the view with a pager is not involved.

A few things have to follow. The flow.collect import gives way to collectLatest, and Job needs an import of its own. The header comment says that each emitted page set is handed to the adapter, which suggests that sets are worked through one after another, so I reword it to say that a newer set replaces the one before it.

A test should pin down both rules with a controllable flow. One case emits a second page set while the first submitData is still suspended, and checks that the second set's items are presented without the first set completing. The other case calls initData twice on one fragment, emits through the first flow afterwards, and checks that the adapter ignores it. A check that cancelling lifecycleScope ends the remaining collection would guard the existing cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's goods in a two-column staggered grid and registers its root view with a
  * custom pager. The category comes from the parcelable "bean" argument, and its category_id
- * selects the paging flow from the activity-scoped ShopViewModel. Each emitted page set is handed
- * to the adapter, and tapping the empty layout asks the adapter to refresh.
+ * selects the paging flow from the activity-scoped ShopViewModel. One collection at a time feeds
+ * the adapter, and a newly emitted page set replaces the one before it. Tapping the empty layout
+ * asks the adapter to refresh.
  */
 package app.ui.list
 
@@ -17,7 +18,8 @@
 import client.comm.baoding.api.bean.CateGoods
 import client.comm.octfdsmall.widget.CustomViewPager1
 import com.weltario.xipinpuzi.R
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import decoration.GridSpaceDecoration
 
 class CategoryGoodsFragment(var viewPager: CustomViewPager1? = null) :
@@ -27,6 +29,12 @@
      * Built on first use, which needs the fragment attached because of requireContext.
      */
     private val adapter by lazy { CateGoodsAdapter2(requireContext(), glide) }
+
+    /**
+     * The latest collection of this category's page sets, or null before the first one starts.
+     * The adapter lives as long as the fragment, so a repeated initData must replace this job.
+     */
+    private var goodsJob: Job? = null
 
     override fun getViewId2() = R.layout.fragment_catechild
 
@@ -46,20 +54,29 @@
         adapter.refresh()
     }
 
+    /**
+     * Feeds the adapter from the paging flow of the given category. Any earlier collection is
+     * cancelled first, so two of them never submit to the same adapter.
+     */
+    private fun collectGoods(info: CateGoods.TypeInfo) {
+        goodsJob?.cancel()
+        // The flow is collected in the fragment's lifecycleScope, so collection stops when that
+        // scope is cancelled.
+        goodsJob = lifecycleScope.launchWhenCreated {
+            // submitData suspends while its page set is being presented, so a newer set has to
+            // cancel that call instead of waiting for it to return.
+            viewModel.categoryGoodsPages(info.category_id).collectLatest { pages ->
+                adapter.submitData(pages)
+            }
+        }
+    }
+
     private fun remoteB() {
 
         // With no arguments nothing loads and the view is never registered with a pager; a missing
         // "bean" skips only the load.
         arguments?.also {
-            it.getParcelable<CateGoods.TypeInfo>("bean")?.let { info ->
-                lifecycleScope.launchWhenCreated {
-                    // The flow is collected in the fragment's lifecycleScope, so collection stops
-                    // when that scope is cancelled.
-                    viewModel.categoryGoodsPages(info.category_id).collect {
-                        adapter.submitData(it)
-                    }
-                }
-            }
+            it.getParcelable<CateGoods.TypeInfo>("bean")?.let(::collectGoods)
             // getInt gives 0 when "fragmentID" is absent. With no viewPager, parentFragment must
             // be a CategoryTabFragment or the cast throws.
             val fragmentID = it.getInt("fragmentID")
